The file block shows the wrong icon for many ordinary file names. The icon key is simply the text after the last dot, compared case-sensitively. So "Report.PDF" misses the "pdf" entry. A name with no dot at all is looked up as if the whole name were an extension. A hidden file such as ".nomedia" is treated as having extension "nomedia". A compound type like "archive.tar.gz" can only ever match "gz". Icon choice should follow the real extension, regardless of letter case, and prefer a compound type when the index knows one. Names without a real extension should get the no-documents icon.

The title overload of MessageWithContent picks its icon with one expression. It takes title.substring(title.lastIndexOf('.') + 1) and asks app.filetype.ExtensionIconIndex.extensionIcons for that key. A null result falls back to R.drawable.ic_no_documents. The comment above it spells out the consequences. The key is the text after the last '.', or the whole title when there is none. "archive.tar.gz" gives "gz". Case is kept as is. The file options sheet calls this overload with onDeviceFile.getTitle(), so whatever a user named a file goes straight into that lookup.

Several of those consequences are wrong for an icon picker. Case sensitivity is the most visible one. Files from cameras, scanners and older systems often carry upper-case extensions. "Report.PDF" produces the key "PDF". An index that stores lower-case keys, which is the likely layout, returns null for it, and a perfectly ordinary PDF gets the no-documents icon.

The no-dot rule is the second flaw. A file called "pdf" or "zip" with no extension at all is looked up under its own name and may get a type icon it does not deserve. The hidden-file case is related. ".nomedia" has its only dot at position 0, so the current code looks up "nomedia" as if it were an extension, although the name has no extension. A title ending in a dot, "report.", looks up the empty string. That falls back today only because the index probably has no empty key.

The third gap is compound extensions. Because only the last segment is considered, "archive.tar.gz" can never reach a "tar.gz" entry, even if the index has or later gains one. The result is then the same generic "gz" icon as a lone compressed file.

I want the icon choice in its own small private method, iconForTitle, so the call into the first overload just passes an int. The other option the code suggests is to keep the inline expression and stack more ternaries into it. That would bury several rules in one argument position. The candidate keys also need ordered lookups that a single expression cannot express cleanly.

The rules I settle on are these. The title is trimmed first, only for the lookup; the displayed text remains the title as passed. If the last dot is at index 0 or below, meaning there is no dot or only a leading one, there is no extension. The same holds if the dot is the last character. In those cases no key is tried and the fallback icon is used. Otherwise the candidate keys come from extensionKeys, longest first. If there is a dot before the last one, and it sits after the first character with a non-empty segment between the two dots, the two-segment key such as "tar.gz" comes first. The single last segment comes after it.

Each candidate is tried as written first, and only then in lower case with Locale.ROOT. Trying the exact spelling first keeps every title that matches today on the icon it gets today, even if the index happens to hold some mixed-case keys. The lower-case retry is skipped when lower-casing changes nothing, so an unknown lower-case key costs one map read. Locale.ROOT matters because the default locale can turn "I" into a dotless i, and then ".ICO" or ".INI" would miss their entries.

Compound keys are limited to two segments on purpose. Going further would turn "my.holiday.photos.jpg" into keys like "holiday.photos.jpg". Those are noise, and the index will not hold them. The guard previousDot > 0 stops ".config.json" from offering "config.json". That name's first segment is a hidden-file prefix, not part of the type, so only "json" is tried. The guard previousDot < lastDot - 1 stops "a..gz" from offering ".gz" with a leading dot. Version-like names such as "v1.2" have no earlier dot in the stem, so they offer just "2", which the index will not know, and they fall back as before.

Some examples with concrete values. "report.pdf" gives lastDot 6 and no earlier dot, so the only key is "pdf". That is exactly the key used now, so the icon is unchanged. "Report.PDF" yields the key "PDF" today and, probably, the no-documents icon. Under the new rules "PDF" is tried first, then "pdf", so it gets the pdf icon. "archive.tar.gz" has lastDot 11, and lastIndexOf('.', 10) finds 7. Since 7 is above 0 and below 10, the keys are "tar.gz" then "gz". With no "tar.gz" entry the result is the same "gz" icon as today.

Now the cases that change toward the fallback. A title "zip" currently looks up "zip". Now it has no extension and gets ic_no_documents. ".nomedia" currently looks up "nomedia" and now gets the fallback. "report." looked up "" before and returns the fallback directly now. Surrounding spaces, as in "scan.pdf ", used to produce the key "pdf " and now produce "pdf".

The fallback icon moves into a private constant, FALLBACK_ICON, next to the class opening. The one place that needs it is then named, rather than repeating the resource reference inside the helper. The first overload is untouched. It still receives an int iconRes and does the same slot bookkeeping, so the shift by three for e0_2.K keeps working on whatever int the helper returns. The lambda that shows the subtitle and forwards the caller's content is also unchanged. Other callers use the int overload with their own drawable, so nothing changes for them.

Null handling stays as it is. A null title already throws from title.lastIndexOf today, and it will throw from title.trim() in the same position, before the first overload's own argument check. The new code needs java.util.Locale, and ArrayList and List for the key list, so the imports gain those three next to Objects.

The comments must stay true. The class header says the second overload picks an icon from the title's extension, and I expand that to mention case, compound types and hidden files. The second overload's javadoc now mentions the fallback for names without an extension. The long comment above the lookup describes the old "whole title when there is none" rule, so it is replaced with a pointer to the helper's documentation.

A test should cover these cases. "report.pdf" and "Report.PDF" give the same icon. "archive.tar.gz" prefers a "tar.gz" entry when one exists and gives the "gz" icon otherwise. "zip", ".nomedia", "report." and "" all give ic_no_documents. ".config.json" tries only "json". "a..gz" tries only "gz". A title with trailing spaces resolves as if trimmed, and the text shown is still the untrimmed title.

@@ -3,8 +3,10 @@
  * is a row with an icon, an element padded by 8 and the text at size 18, followed by j0_2.a and
  * the caller's content. The first overload records which of its five arguments changed in the
  * dirty bitmask, skips its body when none did, and registers a RestartLambda that repeats the
- * call. The second overload picks an icon from the title's extension and wraps subtitle and caller
- * content into one composable before delegating to the first.
+ * call. The second overload picks an icon from the title's extension (ignoring letter case,
+ * preferring a two-part type such as "tar.gz" when the index has one, and treating hidden files and
+ * names without a dot as having no extension) and wraps subtitle and caller content into one
+ * composable before delegating to the first.
  */
 package app.dialogs;
 
@@ -28,6 +30,9 @@
 import app.function.p_2;
 import app.function.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import p.u0_2;
@@ -39,6 +44,9 @@
 import tb.k_2;
 
 public final class MessageBlock {
+    /** Icon the title overload shows when no key for the title is found in the extension index. */
+    private static final int FALLBACK_ICON = com.velbetia.R.drawable.ic_no_documents;
+
     /**
      * changed uses three-bit slots in argument order: bits 1-3 modifier, 4-6 iconRes, 7-9 text,
      * 10-12 maxLines, 13-15 content, plus bit 0. Defaults bits 0-4 follow the same order. Only a
@@ -257,17 +265,15 @@
 
     /**
      * The block for one file (the file options sheet): the icon of the file's type, its title, and
-     * the subtitle line (where the file is) above the caller content.
+     * the subtitle line (where the file is) above the caller content. A title without a real
+     * extension, or with one the extension index does not know, shows ic_no_documents.
      */
     public static final void MessageWithContent(p0.f_2 modifier, String title, String subtitle, int maxLines,
             p_2<? super e0.g_2, ? super Integer, k_2> content, e0.g_2 composer, int changed, int defaults) {
-        // The key is the text after the last '.', or the whole title when there is none, since
-        // lastIndexOf gives -1 and the substring then starts at 0. For "report.pdf" the key is
-        // "pdf", for "archive.tar.gz" it is "gz", and case is kept as is.
-        Integer icon = app.filetype.ExtensionIconIndex.extensionIcons.get(title.substring(title.lastIndexOf('.') + 1));
-        // A null lookup result falls back to ic_no_documents; otherwise the found icon is passed
-        // as iconRes and the title as text.
-        MessageWithContent(modifier, icon != null ? icon : com.velbetia.R.drawable.ic_no_documents, title, maxLines,
+        // iconForTitle decides which extension keys are tried; the title itself is passed on
+        // unchanged as text, so trimming for the lookup does not affect what is shown.
+        int icon = iconForTitle(title);
+        MessageWithContent(modifier, icon, title, maxLines,
                 (p_2) w_2.I(composer, -1190354113, true, (p_2<e0.g_2, Integer, k_2>) (inner, innerChanged) -> {
                     // 1 sits where the first overload passes maxLines, so the subtitle gets one
                     // line while the title keeps maxLines.
@@ -278,4 +284,58 @@
                     return k_2.a;
                 }), composer, changed, defaults);
     }
+
+    /**
+     * Picks the icon for a file title. Surrounding whitespace is ignored for the lookup. A title
+     * with no '.', with a '.' only as its first character (a hidden file such as ".nomedia") or
+     * with a '.' as its last character has no extension and gets FALLBACK_ICON. Otherwise the keys
+     * from extensionKeys are tried in order, each first as written and then in lower case, and the
+     * first one found in the extension index wins.
+     */
+    private static int iconForTitle(String title) {
+        for (String key : extensionKeys(title)) {
+            Integer icon = lookupExtension(key);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Looks a key up as written, so entries that match today keep matching, and then in lower
+     * case. Locale.ROOT keeps "ICO" or "INI" from turning into a dotless i under some locales.
+     */
+    private static Integer lookupExtension(String key) {
+        Integer icon = app.filetype.ExtensionIconIndex.extensionIcons.get(key);
+        if (icon != null) {
+            return icon;
+        }
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (lower.equals(key)) {
+            return null;
+        }
+        return app.filetype.ExtensionIconIndex.extensionIcons.get(lower);
+    }
+
+    /**
+     * Extension keys for a title, longest first: "archive.tar.gz" gives "tar.gz" and then "gz",
+     * "report.pdf" gives only "pdf". A two-part key is offered only when the dot before the last
+     * one sits after the first character and a non-empty part lies between them, so ".config.json"
+     * and "a..gz" offer just their last part. Titles without an extension give no keys.
+     */
+    private static List<String> extensionKeys(String title) {
+        List<String> keys = new ArrayList<>(2);
+        String name = title.trim();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            return keys;
+        }
+        int previousDot = name.lastIndexOf('.', lastDot - 1);
+        if (previousDot > 0 && previousDot < lastDot - 1) {
+            keys.add(name.substring(previousDot + 1));
+        }
+        keys.add(name.substring(lastDot + 1));
+        return keys;
+    }
 }
